The points trade record list can only show the array it was created with. When the user pulls to refresh or scrolls to the next page, the screen has to build a whole new adapter, which resets the list's scroll position. The adapter also returns null from getItem and 0 from getItemId, so a row click cannot find out which record was tapped. The adapter should be able to replace, append and clear records in place, and it should give each row's record and a distinct id by position.

Today the adapter keeps one fastjson JSONArray, handed in through the constructor, and no method of the adapter replaces it or hands it back. getCount returns the array's size, and getView reads the record at the requested position to fill the image, title, time, points and status views. The array reference is never reassigned and the class has no notifyDataSetChanged call. So the only way for the list to show a different array is for the caller to construct a new adapter. In the program the activity calls setAdapter with a fresh adapter built from its array. Loading a second page or refreshing therefore probably means a new adapter every time, and the ListView jumps back to the top.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position, as their comment admits. An OnItemClickListener on this list gets the AdapterView, position and id, and the natural thing is to call getItem(position) and read fields such as "title" or "integral". Today that yields null. Every row also reports the same id, 0. A trade record list that someone will want to tap for details needs both.

I plan to give the adapter three operations on its data and a read accessor. setData swaps in a new array and redraws. That suits a refresh that reloads from the first page. addData appends another page to the records already shown and redraws, which suits paging and keeps the scroll position because the adapter instance stays the same. clear empties the list and redraws. getData hands back the current array so the activity can inspect what is loaded, for example to count records when working out the next page number. Each mutating method ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its rows.

One alternative the code suggests is to keep building new adapters and just restore the scroll position afterwards. That spreads list bookkeeping into the activity and still throws away every recycled row on each page. Another is to let the activity mutate its own array and call notifyDataSetChanged on the adapter. That already works, because the adapter holds the same reference, but it depends on the activity keeping that reference around and knowing that the adapter shares it. Explicit methods on the adapter make the contract clear.

addData uses JSONArray.addAll. That appends into the array the adapter holds, which right after construction is the same object the activity passed in. So the activity's array grows too. That matches today's sharing, where the adapter never copies, and I keep it rather than introducing a defensive copy. If the next page is null or empty, addData returns without notifying. Nothing changes in that case, and an empty last page from the server is a normal end-of-list signal. setData simply takes whatever array it is given, just as the constructor does.

For getItem I change the declared return type from Object to JSONObject. Java allows that covariant override, and it lets a click handler call getItem(position).getString("title") without a cast. The method returns jsonArray.getJSONObject(position), the same lookup getView already does, so it can only fail for positions getView itself would fail on. getItemId returns the position. The records have no id field that the adapter reads, and inventing one would tie the adapter to a server field it does not use today. hasStableIds stays at BaseAdapter's default, so the ListView does not treat these ids as stable across data changes, and the position is an honest value. I rewrite the comments on both methods to say what they now return, since the old comment becomes false.

getView currently calls jsonArray.getJSONObject(position) four times per row. With getItem now returning the record, I fetch it once into a local JSONObject and read image, title, time and integral from it. The displayed text is unchanged. The points line is still built as a minus sign, the integral string and the points suffix. The status view still always gets the same completed label, and the comments about time formatting and the fixed status stay true. I import JSONObject from fastjson, the library the file already uses. The class comment gains a sentence saying records can be replaced, appended or cleared after construction.

As an example, take an adapter built from an array of two records and an addData call with a page of three more. Under the present code there is no such call, so the list stays at two rows unless a new adapter is made or the activity grows the shared array itself and notifies the adapter. Under the new code getCount becomes 5, the ListView redraws, and the earlier rows keep their place. For getItem(1), the present code returns null and getItemId(1) returns 0. The new code returns the second record object and the id 1. If that record's integral is "120", the row still reads minus 120 followed by the points suffix, exactly as before.

Edge cases: addData with null or an empty array leaves getCount unchanged and triggers no redraw. clear followed by addData of one page behaves like a fresh first page. setData with a different array stops sharing with the activity's original array from then on, which a caller refreshing through setData would expect. The constructor and the existing call site compile and behave exactly as today, since nothing about construction or the initial rendering changes.

A test should pin down that getCount follows setData, addData and clear. It should check that getItem(position) returns the same JSONObject stored at that index and that getItemId echoes the position. It should confirm that addData with an empty array leaves the count alone, and that a row built after addData shows the appended record's title and the minus-prefixed integral text. A registered DataSetObserver can check that each non-trivial mutation notifies exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows points trade records from a fastjson array, one row per record, with image, title, time,
  * points spent and a fixed status label. getView reuses rows through a ViewHolder and loads each
- * image with Glide.
+ * image with Glide. Records can be replaced, appended page by page, or cleared after construction.
  */
 package com.mc.mcpartner.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.mc.mcpartner.R;
 
@@ -27,6 +28,39 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Replaces every record with the given array, for example after a pull-to-refresh, and
+     * redraws the list.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and redraws the list.
+     * An empty or missing page leaves the list as it is.
+     */
+    public void addData(JSONArray moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        jsonArray.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, for example before a fresh first page is loaded.
+     */
+    public void clear() {
+        jsonArray.clear();
+        notifyDataSetChanged();
+    }
+
+    public JSONArray getData() {
+        return jsonArray;
+    }
+
     @Override
     public int getCount() {
         // One row per element of the array.
@@ -34,16 +68,19 @@
     }
 
     /**
-     * No item object or stable id is supplied; rows are addressed by position.
+     * Returns the record shown at the given position, so a click listener can read its fields.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return jsonArray.getJSONObject(position);
     }
 
+    /**
+     * Records carry no id of their own here, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -67,13 +104,14 @@
         }
         // Glide is bound to the constructor's context. Loading into a reused ImageView replaces
         // any earlier load aimed at that view.
-        Glide.with(context).load(jsonArray.getJSONObject(position).getString("image")).into(holder.iv_goodsImg);
-        holder.tv_goodsName.setText(jsonArray.getJSONObject(position).getString("title"));
+        JSONObject record = getItem(position);
+        Glide.with(context).load(record.getString("image")).into(holder.iv_goodsImg);
+        holder.tv_goodsName.setText(record.getString("title"));
         // The time string is shown exactly as the record holds it, with no formatting here.
-        holder.tv_orderTime.setText(jsonArray.getJSONObject(position).getString("time"));
+        holder.tv_orderTime.setText(record.getString("time"));
         // Points are shown as spent, with a minus sign before the integral value and the points
         // suffix after it. For example, integral "120" becomes -120 followed by the suffix.
-        holder.tv_orderJifen.setText("-" + jsonArray.getJSONObject(position).getString("integral") + "积分");
+        holder.tv_orderJifen.setText("-" + record.getString("integral") + "积分");
         // Every record gets the same status label; no field of the record is checked.
         holder.tv_orderStatus.setText("已完成");
         return convertView;
